The detail screen tests only ever answer the screens a page starts with a result: the dossier and maintenance searches, the date input, the part search and the signature screen always come back with a pick. A user who opens one of those and backs out is not covered. A page that reads extras without checking the result code, or that clears a link on a cancel, would go unnoticed. The suite should also prove that backing out of each of these screens leaves the document, the shown values and the stored signature as they were.

Every search, date and signature screen a page starts in these tests is answered the same way. AnswerSearch takes the next started activity, checks that it is the search screen and hands back RESULT_OK with a SEARCHTYPE int and a LID string. The date screen in docsPageLinksDossierMaintenanceAndDate and the signature screens in otherFieldKindsStoreTheirAnswers and overviewSignsAndMarksReady are answered inline, also with RESULT_OK and a full set of extras. So every onActivityResult path the pages have is only ever driven with a good result and data.

On a device the most common other answer is the back key. The started screen then returns RESULT_CANCELED, and the data intent is normally null. That is the case where a page is most likely to go wrong. It may read getIntExtra or getStringExtra on a null intent, or treat a missing LID as 0 and clear a dossier or maintenance link. It may also overwrite the date with a default, or store an empty signature over an existing one. None of that can show up in the current suite, because no test ever sends anything but a pick.

I want a cancel path next to the existing answer path, and tests that use it on each kind of started screen the file already exercises. For the helper I keep AnswerSearch as it is, because its shape is specific to the search screen. It checks frmSearch and builds the SEARCHTYPE and LID extras. A cancel carries no extras at all, so it does not need the search type or the LID. It should work for frmSearch, frmInputDate and frmSignature alike. So the new helper takes the activity and the class it expects to have been started. It takes the next started intent, asserts the component class name the same way AnswerSearch does, and calls receiveResult with Activity.RESULT_CANCELED and null data.

I choose null on purpose instead of an empty Intent. An empty Intent would let a page that reads extras without a result code check get away with default values. Null is what the platform hands back after back, so the test fails loudly, with a NullPointerException, exactly when a page skips that check. That is the weakness these tests are there to catch.

The first new test mirrors the Docs page test. It adds a document without a client, opens the Docs page through the btnDocs drawer button and checks the page type. Before any picker is touched it reads the stored row with GetDocument(m_intDocumentID, true). It also keeps the current text of the txtDossier button. It then starts and cancels the dossier search, the maintenance search and the date screen, in that order. After the dossier cancel, the button text must equal the text it had before. After Close, the row's dossier, maintenance, relation and delivery IDs must equal the ones read before. The dates are compared through the same m_D.m_H.CDE call with true, false, false that the existing test formats with.

I compare against values read before rather than against fixed expectations like null or 0. The file does not say what an unlinked document stores. Comparing the before and after states pins down "unchanged" without guessing how an empty link is stored. The relation and delivery checks matter because the existing test shows that a maintenance pick brings its client and delivery. A cancelled maintenance search must bring neither.

As an example, take the dossier field. Today the only path is a pick of GetLIDFromID(1), which turns the button text into "D2026-001: Onderhoudscontracten 2026" and stores that LID as intDocumentDossierID. Under the new test, a cancel with null data must leave the button showing whatever it showed on opening. It must also leave intDocumentDossierID equal to the value the add click stored. If the page instead read the LID string from a null intent, the test would stop with a NullPointerException at receiveResult. If it stored 0 where the row had something else, the assertEquals after Close would fail.

For the part search I extend partArrowsAndSearchSelectPart rather than write a second test. That test already creates the second part "Afwerking" and ends with it picked through the search. Adding a second search that is cancelled checks that the pick survives the cancel, and costs three lines. I leave the arrows' enabled states unchecked after the search. The existing test does not show whether a search pick updates them, and I do not want to pin that down here.

The overview gets its own test. It adds a document with the first client, opens the overview with btnOverview, sets chkSync, starts the signature with btnSign and cancels it. After Close the ready flag must still be stored, as in overviewSignsAndMarksReady. That shows a cancelled signature does not undo the rest of the page. strDocumentSignature must equal what GetDocument returned before the overview was opened. Here too I compare with the earlier row instead of asserting null or an empty string, so the test does not depend on how an unsigned document is stored.

One edge to keep in mind: the new helper, like AnswerSearch, consumes the next started activity. Each cancel must follow the click that starts its screen, or a stale intent would be answered. In the Docs test the three screens are started and cancelled one after another, so each call takes the intent its own click queued. Nothing else in the file changes, and the existing tests and helpers keep their behaviour.

Finally, the file header comment lists what the suite covers, and the class comment names the pages. Both would now leave out the cancel cases. I extend the header's sentence about the upload check to name backing out of a search, date or signature screen. I also add the unchanged-on-cancel case to the class comment, so both stay true.

@@ -3,7 +3,8 @@
  * Next and back swap, and checks that each page's input reaches the database. Covered are the
  * document's links and date, relation, delivery and addressee, questionnaire answers stored as
  * DocumentValues (including flow questions and all field kinds), the part arrows, remarks, and the
- * overview's signature and ready flag. The answers' upload with the document is checked too. setUp
+ * overview's signature and ready flag. The answers' upload with the document is checked too, and so
+ * is backing out of a search, date or signature screen, which must leave the row as it was. setUp
  * syncs a session, opens the main screen and waits for its dialogs, syncs documents so the kinds
  * exist, then builds the documents list. AddAndOpen adds a document through the list, optionally
  * links a client, and opens the detail; Page idles before reading the current fragment, and Close
@@ -65,7 +66,7 @@
 /**
  * The pages of frmDocumentDetail on a document added from the list —
  * planning and links, client / delivery / addressee, the questionnaire, remarks, overview and
- * signature.
+ * signature, and what stays unchanged when a search, date or signature screen is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailTest
@@ -157,6 +158,16 @@
         // search screen returns.
         Intent objResult = new Intent().putExtra("SEARCHTYPE", (int) enType.getValue()).putExtra("LID", String.valueOf(intLID));
         shadowOf(objActivity).receiveResult(objStarted, Activity.RESULT_OK, objResult);
+    }
+
+    // Backs out of the screen a page started, as the back key does, after checking its class.
+    private void Cancel(Activity objActivity, Class<?> objClass)
+    {
+        Intent objStarted = shadowOf(objActivity).getNextStartedActivity();
+        assertEquals(objClass.getName(), objStarted.getComponent().getClassName());
+        // A screen left with back returns RESULT_CANCELED and null data, so a page that reads an
+        // extra without checking the result code fails here with a NullPointerException.
+        shadowOf(objActivity).receiveResult(objStarted, Activity.RESULT_CANCELED, null);
     }
 
     // The radio button with the given text among the question views.
@@ -238,6 +249,39 @@
         assertEquals("15/04/2026", m_D.m_H.CDE(objRow.dtmDocumentDate, true, false, false));
     }
 
+    // Backing out of the dossier search, the maintenance search and the date screen changes
+    // nothing: the links, the client and delivery, and the date stay as the add click stored them.
+    @Test
+    public void docsPageKeepsLinksAndDateWhenPickersAreCancelled() throws Exception
+    {
+        ActivityController<frmDocumentDetail> objController = AddAndOpen(0);
+        objController.get().findViewById(R.id.btnDocs).performClick();
+        Fragment objPage = Page(objController);
+        assertTrue(objPage instanceof frmDocumentDetailDocs);
+        // The row before any picker; compared with the row after Close, so no empty value is assumed.
+        ClassDocuments.ClassDocument objBefore = m_D.m_objClassDocuments.GetDocument(m_intDocumentID, true);
+        Button txtDossier = (Button) objPage.getView().findViewById(R.id.txtDossier);
+        String strDossier = txtDossier.getText().toString();
+
+        txtDossier.performClick();
+        Cancel(objController.get(), frmSearch.class);
+        assertEquals(strDossier, txtDossier.getText().toString());
+
+        objPage.getView().findViewById(R.id.txtMaintenance).performClick();
+        Cancel(objController.get(), frmSearch.class);
+
+        objPage.getView().findViewById(R.id.btnDateStart).performClick();
+        Cancel(objController.get(), frmInputDate.class);
+
+        ClassDocuments.ClassDocument objRow = Close(objController);
+        assertEquals(objBefore.intDocumentDossierID, objRow.intDocumentDossierID);
+        assertEquals(objBefore.intDocumentMaintenanceID, objRow.intDocumentMaintenanceID);
+        // A cancelled maintenance search brings no client or delivery either.
+        assertEquals(objBefore.intDocumentRelationID, objRow.intDocumentRelationID);
+        assertEquals(objBefore.intDocumentDeliveryID, objRow.intDocumentDeliveryID);
+        assertEquals(m_D.m_H.CDE(objBefore.dtmDocumentDate, true, false, false), m_D.m_H.CDE(objRow.dtmDocumentDate, true, false, false));
+    }
+
     // The relation search picks the client, which brings its delivery and addressee;
     // the delivery page offers track & trace; the addressee page shows the addressee.
     @Test
@@ -559,6 +603,11 @@
         // A part picked in the search is shown even when it is reached without the arrows.
         AnswerSearch(objController.get(), frmSearch.enSearchType.enstDocumentParts, intPart2);
         assertEquals("Afwerking", txtPart.getText().toString());
+
+        // Backing out of a second part search keeps the part the first one picked.
+        txtPart.performClick();
+        Cancel(objController.get(), frmSearch.class);
+        assertEquals("Afwerking", txtPart.getText().toString());
     }
 
     // The remark typed on the Remarks page is in the row once the page is left.
@@ -606,4 +655,24 @@
         assertTrue(objRow.blnDocumentReadyForSync);
         assertEquals("10,10;20,20", objRow.strDocumentSignature);
     }
+
+    // Backing out of the signature screen stores no signature, while the ready flag checked on the
+    // same page is still stored.
+    @Test
+    public void overviewKeepsSignatureWhenSigningIsCancelled() throws Exception
+    {
+        ActivityController<frmDocumentDetail> objController = AddAndOpen(m_D.m_objClassRelations.GetLIDFromID(1));
+        String strBefore = m_D.m_objClassDocuments.GetDocument(m_intDocumentID, true).strDocumentSignature;
+        objController.get().findViewById(R.id.btnOverview).performClick();
+        Fragment objPage = Page(objController);
+        assertTrue(objPage instanceof frmDocumentDetailOverview);
+
+        ((CheckBox) objPage.getView().findViewById(R.id.chkSync)).setChecked(true);
+        objPage.getView().findViewById(R.id.btnSign).performClick();
+        Cancel(objController.get(), frmSignature.class);
+
+        ClassDocuments.ClassDocument objRow = Close(objController);
+        assertTrue(objRow.blnDocumentReadyForSync);
+        assertEquals(strBefore, objRow.strDocumentSignature);
+    }
 }
